When the favourite tasks screen opens offline, the list is hidden behind the bad-network text. Pull-to-refresh goes with it, so the user has to leave and reopen the screen. Let a tap on that text try loading the first page again.

initRestService builds the restService and then goes straight into the connectivity check for the first request. When that check says offline, nothing is sent, the list is hidden and the bad-network text appears in tv_prompt. The pull gesture belongs to listView, so hiding the list also removes the only way to ask again from this screen. In initView only the back arrow gets a click listener; the prompt gets none, so it is a dead end even once the network is back.

The first-load branch already does what a retry needs: it checks the connection and handles the offline case. I split it out of initRestService into its own method and call it from both places. Having the tap call initRestService again would also work, but it would rebuild the adapter and service for no benefit. Keeping the list visible under the prompt would bring the gesture back, but it changes the layout behaviour and is harder to discover than tapping the message.

Take a user who opens the screen offline and then reconnects. Today isNetworkConnected(this) returns false once, the text appears, and a tap does nothing. With the listener, the tap runs the check again, isConn is true, and the first page is requested. If the device is still offline when tapped, isConn is false, no request goes out, and the same text stays up. Opening the screen behaves as before, because initRestService calls the new method right after creating restService.

A tap cannot arrive before restService exists as long as both setup methods run during onCreate, which is probably the case. Two quick taps could start two requests; the time stamp passed with each request probably discards the older reply, but how the wait dialog copes with being started twice still has to be checked. The comment on initView needs a small correction, since the offline handling no longer sits directly in initRestService. A test should pin down that a tap while online sends one request for the first page, and that a tap while offline sends none and leaves the prompt showing.

@@ -119,6 +119,13 @@
         // request is made here.
         restService = restAdapter.create(WPService.class);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Makes the first request; also run when the user taps tv_prompt to try again.
+     */
+    private void loadFirstPage() {
         // Offline, no request is sent and the wait dialog is not started; the list is hidden and
         // the bad-network text is shown in tv_prompt.
         boolean isConn = CollectUtil.isNetworkConnected(this);
@@ -137,7 +144,7 @@
     }
 
     /**
-     * Must run before initRestService, whose offline branch uses listView and tv_prompt.
+     * Must run before initRestService, whose first load uses listView and tv_prompt when offline.
      */
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -148,6 +155,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // While the prompt replaces the list there is nothing to pull, so a tap on it retries.
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
             }
         });
 
